When scanning is switched off, the device-identifying screen gives its primary button an alternative label, but the presenter has no matching action for that button. It only has separate calls for scanning and for the other option. The fragment therefore has to decide again which one the button means, and its answer can differ from the label the user sees.

Please give the presenter a single `primaryButtonSelected()` call that does what the button offered when the view attached: scanning if it was enabled, otherwise the other identification option, each with its usual analytics click. The existing calls must keep working unchanged.

When the view attaches, `onTakeView` asks the step whether scanning is enabled and uses the answer once. A true answer starts the video. A false answer sets the label to `KEY_ALTERNATIVE_TITLE_BUTTON_KILL_SWITCH` and hides the player. After that the answer is gone, because it only steers the branch and is not stored anywhere. The presenter changes what the primary button says, yet it has no operation that stands for pressing that button.

What it offers instead is one call per destination: `runScanDataMatrixFlow`, which ends by calling the step's method of the same name, and `otherOptionSelected`, which logs `REGISTRATION_OTHER_IDENTIFICATION`. Whoever handles the tap must pick between them. `IdentifyDeviceFragment` is bound to this presenter, so that choice probably falls to it, though I still have to check how its button is wired. If it always picks the scan call, a button with the alternative label asks for the very flow that is switched off. If it asks again for the scanning state, it can receive a different answer from the one that set the label.

I want the presenter to make this choice, since it already decides the label. The new `primaryButtonSelected` delegates to one of the two existing methods, so the analytics click and the step call stay in one place each. I could instead put the check inside `runScanDataMatrixFlow`, but that would change what an existing call does for a caller that really means scanning, and the step may have its own handling for that case. A separate entry point leaves both existing methods exactly as they are, and the fragment can move over to it when convenient.

The second decision is which answer to act on. Asking the step again at tap time would be shorter, but it brings the mismatch back whenever the setting changes while the screen is open. The user acts on the label in front of them, so I keep the answer from the attach in a private `scanningOffered` and use that. It is written on every attach, so a presenter that outlives its view and takes a new one follows whatever the new view was configured with.

`scanningOffered` has to be nullable, because "no step" is a real third case next to true and false. The comment above the branch already says that nothing is configured then. Assigning the result of `step?.isScanningEnabled()` directly also clears an older answer when a later attach has no step, which an assignment inside the old `step?.let` block would not do. With three possible values, a `when` over true, false and null reads more clearly than the nested `if`. The calls made on the view are the same as before, in the same order, and the step is still asked once per attach.

If `primaryButtonSelected` runs while `scanningOffered` is null, it falls back to the presenter's `isScanningEnabled`. That takes the scanning path when there is no step, which suits a button still carrying its layout label. The click is then logged, and the safe call on the step does nothing.

Take a step that answers false at attach and true by the time of the tap. Today the view gets the alternative label and a hidden player, and a caller that asks again is told true and goes to scanning. With the stored value, `scanningOffered` is false, so `primaryButtonSelected` calls `otherOptionSelected`, which logs `REGISTRATION_OTHER_IDENTIFICATION` and matches the label. In the reverse case, true at attach and false at the tap, the video is set up and the button goes to `runScanDataMatrixFlow`. The step still receives that request and can refuse it if it needs to.

A test should pin down both of those sequences with a fake step, checking that exactly one of the two step methods is called. It should also attach twice with different answers and confirm that the later one wins, and attach without a step to confirm that no view method is called. One consequence to accept is that, with scanning off, a tap on the primary button and a direct call to `otherOptionSelected` log the same action name. That is accurate, since both lead to the same choice.

@@ -2,7 +2,9 @@
  * Backs the device-identifying screen. When the view attaches, it asks the step whether scanning
  * is enabled. If so it starts the video; if not it gives the primary button an alternative label
  * and hides the player. Each user action logs an analytics click under this screen's name, then
- * goes to the step or, for support, to the action dispatcher.
+ * goes to the step or, for support, to the action dispatcher. The primary button has one entry
+ * point, which follows the mode the view was given when it attached: scanning, or the other
+ * identification option when scanning was disabled.
  */
 package com.torbevik.ui.registration.device_serial
 
@@ -22,19 +24,25 @@
     @Inject
     lateinit var dispatcher: IActionDispatcher
 
+    /**
+     * The step's answer when the view last attached, which is what the primary button's label
+     * reflects. Null before the first attach and after an attach without a step.
+     */
+    private var scanningOffered: Boolean? = null
+
     override fun onTakeView(view: View) {
         super.onTakeView(view)
         // With no step nothing is configured, so the view keeps its layout defaults and no video
         // is started.
-        step?.let {
-            if (it.isScanningEnabled()) {
-                view.setupVideo()
-            } else {
-                with(view) {
-                    setBtnText(R.string.KEY_ALTERNATIVE_TITLE_BUTTON_KILL_SWITCH)
-                    playerSetVisible(false)
-                }
+        val scanningEnabled = step?.isScanningEnabled()
+        scanningOffered = scanningEnabled
+        when (scanningEnabled) {
+            true -> view.setupVideo()
+            false -> with(view) {
+                setBtnText(R.string.KEY_ALTERNATIVE_TITLE_BUTTON_KILL_SWITCH)
+                playerSetVisible(false)
             }
+            null -> Unit
         }
     }
 
@@ -68,6 +76,21 @@
         step?.runScanDataMatrixFlow()
     }
 
+    /**
+     * Does what the primary button offered when the view attached, even if the step would answer
+     * differently by now, so that the action always matches the label the user tapped.
+     *
+     * If nothing was configured at attach, this follows [isScanningEnabled], which selects the
+     * scanning path when there is no step.
+     */
+    fun primaryButtonSelected() {
+        if (scanningOffered ?: isScanningEnabled) {
+            runScanDataMatrixFlow()
+        } else {
+            otherOptionSelected()
+        }
+    }
+
     fun otherOptionSelected() {
         analyticsReporter.analyticsClick(
             category = AnalyticsCategoryNames.DEVICE_PATH,
